Simplify the wiring in the replay dependency scope. The names "playId", "feedElementId" and "embedInstanceId" are typed out as string literals wherever they are registered or looked up, so a typo in one place still compiles and only shows up when a replay is opened. The `ReplayViewModel` registration also manages its single `ViewModelProvider.Factory` by hand with a nullable field, an early return and a late assignment, which buries the constructor call. Each repeated name should be spelled once, and the factory should be plainly a single instance. Names, resolved values and resolution timing must stay as they are.

The replay scope has two awkward spots, and both are wiring that is more laborious than it needs to be. The first is the set of dependency names written as raw strings. The second is the `TypeFactory` for `ReplayViewModel`, which implements a create-once cache by hand around an object that has no state worth deferring.

On the names, "feedElementId" is registered once with `streamableId` and then looked up in three places: the replay actions repository, the replay messages repository and the poll repository. "playId" is registered once and looked up once, when `ReplayViewModel` is built. "embedInstanceId" is looked up twice, for `VideoInfo` and for `ReplayViewModel`. In each case the registration and the lookups have to agree character for character, and nothing but care keeps them in agreement.

The weakness is that the compiler cannot help. If someone writes `provide("feedElementID")` in the poll registration, the file still compiles, because any string is a valid argument. The mistake appears only when that provider first runs, probably as a failed lookup while a replay is being opened. With a constant, the same slip in an identifier is an unresolved reference at build time.

I therefore want one private constant per repeated name, placed beside `LIVESTREAM_IS_REPLAY_QUALIFIER`, which already follows this pattern for the replay flag. The new constants take the same `_QUALIFIER` suffix so that they read as the same kind of thing. They stay private because nothing outside this file needs them for this change, and widening the package's surface would be a separate decision.

The string values must not change. `LIVESTREAM_IS_REPLAY_QUALIFIER` has a value equal to its own name, and it would be tempting to give the new constants the same form, but that would rename the dependencies. Other modules joined to the scope probably look up "feedElementId" or "playId" by the literal, and "embedInstanceId" is probably registered elsewhere under exactly that string. So the constants hold "playId", "feedElementId" and "embedInstanceId" as they stand today.

I considered passing `streamableId` directly to the three repositories, since it is in reach inside the function and is what "feedElementId" is bound to. That would be shorter, but it would bypass the container: if another registration ever replaced that name, the repositories would stop following it. Keeping the lookup and sharing only its name preserves the present behaviour in every case.

"STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER" is also passed as a literal when `ReplayViewModel` is built. I leave it alone because it is a single lookup in this wiring, so there is no repetition to remove. A constant for it most likely belongs with whatever registers the flag, and a private copy here would only add another spelling of the same name.

On the factory, the present code keeps a nullable `factory` field. `build` returns it if it is set; otherwise it creates an anonymous `ViewModelProvider.Factory`, and `.also` stores that object on the way out. That takes three separate pieces to say that there is one factory, and the constructor call for `ReplayViewModel`, which is the part a maintainer actually comes to read, ends up nested inside `build` between them.

The delay gains nothing. Creating the anonymous factory resolves no dependencies, because every `provide` call sits inside `create` and runs only when a view model is requested. A plain `private val` initialised with the object is therefore enough, and `build` becomes an expression that returns it. I considered `by lazy`, but it would defer the allocation of one small object at the cost of another wrapper, which keeps the very indirection I want to drop.

Two traces show that the results match. Take `streamableId` equal to "stream-1": today `provide("feedElementId")` in the actions repository yields "stream-1", and with the constant the argument is still "feedElementId", so it yields "stream-1" again. Now call `build` twice on the `TypeFactory`. Today the first call finds `factory` null, creates an object and stores it, and the second call returns that same object. With the `val`, both calls return the object made when the `TypeFactory` was constructed.

There is one difference in timing, and it is harmless. The `ViewModelProvider.Factory` object now exists as soon as the `TypeFactory` is registered, rather than from the first `build`. Since its creation calls no provider, a dependency that is not registered yet still causes no trouble at that point. The `val` also closes a small gap: today two threads entering `build` together could both see null and receive different factories, although that would hardly matter because the factory holds no state of its own.

Inside `create` I keep everything as it is: the unchecked cast with its suppression, the missing check on `modelClass`, the order of the named arguments, and `LivestreamEventPayloadBuilder` passed directly as an object. The `provide` calls still find the same enclosing receiver, because the factory remains an anonymous object nested in the same `TypeFactory` expression. That is also why I do not move it to a top-level class, which would need the container or a lambda handed to it for no real benefit.

The comments need attention along with the code. The one describing a field that is null until the first `build` becomes false, and so does the one about returning the cached factory early. The remark that dependencies are resolved at `create` time is still true and matters more now, so it moves next to the `val`. The note on the actions repository should refer to the constant, while still explaining why an unnamed `String` lookup would not do.

A test should pin the names from outside, using the literal strings rather than the constants. For a scope built with "stream-1", looking up the `String` named "feedElementId" should give "stream-1", and two lookups of "playId" should give the same value. A second test should fetch the `ReplayViewModel` factory twice and expect the same instance, with no stubbed dependency resolved until `create` is called. That last check protects the one property that makes the plain `val` safe.

@@ -57,6 +57,21 @@
 const val LIVESTREAM_IS_REPLAY_QUALIFIER = "LIVESTREAM_IS_REPLAY_QUALIFIER"
 
 /**
+ * Name of the random id that identifies one replay playback.
+ */
+private const val PLAY_ID_QUALIFIER = "playId"
+
+/**
+ * Name of the id of the feed element being replayed.
+ */
+private const val FEED_ELEMENT_ID_QUALIFIER = "feedElementId"
+
+/**
+ * Name of the embed instance id, which this file only looks up and does not register.
+ */
+private const val EMBED_INSTANCE_ID_QUALIFIER = "embedInstanceId"
+
+/**
  * Provider lambdas run only when first resolved, so a missing feed element surfaces at the first
  * resolution of Streamable, not when the scope is built.
  */
@@ -64,8 +79,8 @@
     module {
         // A single random UUID per scope, so every consumer in one replay sees the same playId,
         // and a new scope for the same streamableId gets a different one.
-        singleProvide<String>("playId") { UUID.randomUUID().toString() }
-        singleProvide<String>("feedElementId") { streamableId }
+        singleProvide<String>(PLAY_ID_QUALIFIER) { UUID.randomUUID().toString() }
+        singleProvide<String>(FEED_ELEMENT_ID_QUALIFIER) { streamableId }
         singleProvide<Streamable> {
             val feedElement = provide<PlayerFeedElementRepository>().getFeedElementById(streamableId)
             // A null result or a feed element that is not a Streamable both fail the safe cast, so
@@ -77,7 +92,7 @@
             val streamable = provide<Streamable>()
             // embedInstanceId and FeedResourceInfoProvider are not registered in this module, so
             // this provider needs them to be resolvable from elsewhere in the scope.
-            val embedInstanceId = provide<String>("embedInstanceId")
+            val embedInstanceId = provide<String>(EMBED_INSTANCE_ID_QUALIFIER)
             val feedResourceProvider = provide<FeedResourceInfoProvider>()
             // Combines the Streamable with the feed's type, channel and playlist from
             // FeedResourceInfoProvider to describe the video for analytics.
@@ -109,11 +124,11 @@
 
         // Actions
         singleProvide { LivestreamReplayActionsApi(provide()) }
-        // feedElementId is resolved by its "feedElementId" name, which this scope binds to
+        // feedElementId is resolved by FEED_ELEMENT_ID_QUALIFIER, which this scope binds to
         // streamableId; an unnamed String lookup would not select it.
         singleProvide<LivestreamReplayActionsRepository> {
             LivestreamReplayActionsRepositoryImpl(
-                feedElementId = provide("feedElementId"),
+                feedElementId = provide(FEED_ELEMENT_ID_QUALIFIER),
                 api = provide(),
             )
         }
@@ -122,7 +137,7 @@
         singleProvide { LivestreamReplayMessagesApi(provide()) }
         singleProvide<LivestreamReplayMessagesRepository> {
             LivestreamReplayMessagesRepositoryImpl(
-                feedElementId = provide("feedElementId"),
+                feedElementId = provide(FEED_ELEMENT_ID_QUALIFIER),
                 api = provide(),
             )
         }
@@ -161,42 +176,36 @@
         }
         // ViewModel factory for ReplayViewModel, created once and then reused
         factories[createKey("", ReplayViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-            // Cached factory, null until the first build call; every later build returns the same
-            // instance.
-            private var factory: ViewModelProvider.Factory? = null
+            // The one factory every build call returns; creating it resolves nothing.
+            // create does not check modelClass and always builds a ReplayViewModel, resolving its
+            // dependencies at that moment rather than when build runs; eventBuilder is the
+            // LivestreamEventPayloadBuilder object passed directly, not resolved.
+            private val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    ReplayViewModel(
+                        embedInstanceId = provide(EMBED_INSTANCE_ID_QUALIFIER),
+                        playId = provide(PLAY_ID_QUALIFIER),
+                        streamable = provide(),
+                        loadReplayCachesUseCase = provide(),
+                        proceedReplayEventsPositionUseCase = provide(),
+                        resetReplayEventsToPositionUseCase = provide(),
+                        highlightProductEventsRepository = provide(),
+                        logger = provide(),
+                        eventTracker = provide(),
+                        eventBuilder = LivestreamEventPayloadBuilder,
+                        timeHelper = provide(),
+                        storyBlockCompactStateProvider = provide(),
+                        storyBlockObservable = provide(),
+                        livestreamDetailsRepository = provide(),
+                        fullscreenStateHolder = provide(),
+                        pipObservable = provide(),
+                        isStoryBlockAutoPlayEnabled = provide("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
+                    ) as T
+            }
 
             // paramsHolder is not read; the factory depends only on this scope's providers.
-            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-                // Returns the cached factory so repeated lookups of the ReplayViewModel key do not
-                // build a new one.
-                factory?.let { return it }
-                // create does not check modelClass and always builds a ReplayViewModel, resolving
-                // its dependencies at that moment rather than when build runs; eventBuilder is the
-                // LivestreamEventPayloadBuilder object passed directly, not resolved.
-                return object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        ReplayViewModel(
-                            embedInstanceId = provide("embedInstanceId"),
-                            playId = provide("playId"),
-                            streamable = provide(),
-                            loadReplayCachesUseCase = provide(),
-                            proceedReplayEventsPositionUseCase = provide(),
-                            resetReplayEventsToPositionUseCase = provide(),
-                            highlightProductEventsRepository = provide(),
-                            logger = provide(),
-                            eventTracker = provide(),
-                            eventBuilder = LivestreamEventPayloadBuilder,
-                            timeHelper = provide(),
-                            storyBlockCompactStateProvider = provide(),
-                            storyBlockObservable = provide(),
-                            livestreamDetailsRepository = provide(),
-                            fullscreenStateHolder = provide(),
-                            pipObservable = provide(),
-                            isStoryBlockAutoPlayEnabled = provide("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
-                        ) as T
-                }.also { factory = it }
-            }
+            override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory = factory
         }
 
         // Product
@@ -212,7 +221,7 @@
             // Poll events for replay take the feed element id, details, stored poll interactions
             // and an events repository, all resolved from the scope.
             PollEventsRepositoryReplayImpl(
-                feedElementId = provide("feedElementId"),
+                feedElementId = provide(FEED_ELEMENT_ID_QUALIFIER),
                 livestreamDetailsRepository = provide(),
                 pollInteractedDataStore = provide(),
                 livestreamEventsRepository = provide(),
